Several tests here check unrelated helpers or cases in one method, so the first failure hides the rest. The showIf check cannot even tell which of its two calls ran the action. Tests also leave activities resumed, and a failed check can leave a global listener registered, which may disturb later tests.

Each unrelated helper or case should fail on its own under a name that says what broke. Whatever a test puts into shared state should be undone even when it fails, and app-state listener removal should be checked. Keep every existing check; test names may change.

The trouble with these tests is what happens when one goes red. JUnit stops a method at its first failed assertion, and several methods here hold assertions about things that have nothing to do with each other. If the update dispatcher sends its task to the wrong pool, the check on the named "tags" queue and the check on the two Rx schedulers are never reached. The report then says one thing broke when it may be three, or hides that the other two are fine.

The text test is the same in a plainer form. It covers StringUtils, TextEllipsizer and PriceFormatter in one body, so a regression in isEqual stops the price checks from running at all. These helpers share no setup, and nothing in the price assertions depends on the ones before them, so keeping them together buys nothing.

The showIf test has an actual hole. It calls showIf with false, then with true, and only afterwards asserts that the action count is 1. Suppose the helper had its condition inverted for the action alone, running it on false and skipping it on true. The false call brings the count to 1, the true call leaves it at 1, both visibility checks hold, and the test passes. The count after the pair cannot say which call produced it.

With separate tests the same inverted helper fails twice. The false case expects 0 and gets 1, and the true case expects 1 and gets 0. A correct helper gives 0 and 1. That is the strongest reason for splitting this method, because here the split makes a check stronger as well as making its report clearer.

There is one trap in that split. A fresh View is already VISIBLE, so a true case that starts from a new view would pass its visibility check even if showIf never touched the view. Today the earlier false call happens to hide it first. I therefore set the view to GONE explicitly in the true case and in the no-action case, so that VISIBLE at the end can only come from the helper. The no-action case then expects a count of 0.

The server error test sends an empty message with code -9131 and a real message with code -1, idles the looper once, and expects the toast count to stay at 1. If the consumer wrongly showed a toast for either, the count would be 2 and the failure would not say which rule was broken. With one test for each, a wrong toast gives 1 where 0 is expected, under a name that states the case. The looper still has to be idled first in both, otherwise a count of 0 would prove nothing.

For the threading test I split by entry point: the dispatcher, the named queue and the Rx schedulers. The present body records all three tasks in one list and then sorts the entries out by prefix, which is only needed because they are mixed. With a latch of 1 for the update task and a latch of 2 for the queue, the list can be read directly. The prefixes "update@xy-io-", "first@xy-tags-1" and "second@xy-tags-1" stay exactly as they are, and so does the five-second bound.

The second half of the problem is state that outlives a test. The app-state test removes its listener on its last line, so any failed assertion above that line leaves it registered. The monitor is reached through a static call, so it probably lives on into later tests in the same process. The share test has the same shape: its listener goes away only when a final status arrives, and that arrives only if the first assertion on the heard list passes.

The tab and dialog tests are worse in one respect, since they leave their activity resumed even when they pass. With XYUtilsCenter deciding whether the app is in the foreground, an activity that never stops is a poor thing to leave behind. I have not established that it upsets any test today, but the tests should not depend on that being harmless.

I considered a try and finally in each affected test, and rejected it because it indents whole bodies and has to be remembered in every new test. A small list of steps, filled by the test and run from an After method, does the same with one line at the point where the state is taken. JUnit creates a new instance for each test method, so the list starts empty every time. A helper that resumes an activity and queues its pause and stop covers the tab and dialog tests. I stop there and do not destroy the activity, because pause and stop is the sequence the app-state test already uses to reach the background.

The app-state test needs a little more thought, because it drives pause and stop itself. Queuing the same pair through the helper would run it twice. Instead I read the foreground flag and the top activity into locals, move the activity to the background, and only then assert. The values checked are the same ones taken at the same moment, but a failed check can no longer keep the activity in front.

That test also never shows that removing a listener works; it calls removeListener and ends. I want it to resume a second activity after the removal, confirm that the app really is in the foreground, and check that the events are still just "foreground" and "background". Without the foreground check in the middle, an unchanged list could simply mean that nothing happened. The queued step removes the same key again afterwards, so removing an absent key has to be harmless. That is probably so, but it should be confirmed against the monitor.

For the share listener I use what the test already relies on: status 2 is a final status and makes the listener unregister. Dispatching it as the queued step releases a listener that a failure left behind. When the test has passed, the listener is already gone and the event reaches no one, just as the existing status 3 dispatch does. This avoids leaning on an unregister call whose exact form I would have to check.

I leave the register, hear and remove sequences whole, since each step there rests on the one before and splitting them would only repeat setup. The comment at the top of the file says that the app-state test removes its own listener; it has to describe the general cleanup instead. Its claim that each test drives one helper becomes a good deal closer to the truth. Some test names change, which matters only to someone who filters a run by method name.

@@ -4,8 +4,8 @@
  * server error becomes a toast, view visibility and click throttling, how text is measured and
  * shortened, when foreground and background changes reach listeners, how tab and event listeners
  * are called and released, and how a dialog attaches its screen. Tests that go through the main
- * thread idle its looper before asserting, and the app-state test removes its global listener so
- * later tests do not hear it.
+ * thread idle its looper before asserting, and a test that registers a global listener or leaves
+ * an activity in front queues a cleanup step that runs after it, whether it passed or failed.
  */
 package app.utils;
 
@@ -29,6 +29,7 @@
 import com.lorvodex.utils.XYUtilsCenter;
 import com.lorvodex.widgets.XYTabLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +67,28 @@
 public class SharedHelpersTest {
 
     /**
+     * Steps that undo what a test leaves in shared state. A test adds its step as soon as it has
+     * taken such state, so the step runs even when a later check fails.
+     */
+    private final List<Runnable> cleanups = new ArrayList<>();
+
+    @After
+    public void runCleanups() {
+        for (Runnable cleanup : cleanups) {
+            cleanup.run();
+        }
+    }
+
+    /**
+     * Takes a new activity to resumed, and queues the step that sends it to the background again.
+     */
+    private <T extends Activity> T resumedActivity(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        cleanups.add(() -> controller.pause().stop());
+        return controller.get();
+    }
+
+    /**
      * Records which thread ran it as "name@thread" and counts down the shared latch, so the test
      * can wait for every task and then check where and in what order each ran.
      */
@@ -90,32 +113,32 @@
     }
 
     @Test
-    public void workRunsOffTheMainThreadOnTheThreadItsSchedulerNames() throws Exception {
+    public void anUpdateRequestRunsOnTheIoPool() throws Exception {
         List<String> threads = Collections.synchronizedList(new ArrayList<String>());
-        CountDownLatch done = new CountDownLatch(3);
-        // Three tasks share one latch of three: one goes through the update dispatcher and two
-        // through the named "tags" queue.
+        CountDownLatch done = new CountDownLatch(1);
         RequestDispatcher.INSTANCE.dispatchRequest(new RecordingTask("update", threads, done));
+        // Bounded wait; false here means the task did not run within five seconds.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(1, threads.size());
+        assertTrue(threads.get(0), threads.get(0).startsWith("update@xy-io-"));
+    }
+
+    @Test
+    public void aNamedQueueRunsItsTasksInOrderOnItsOwnThread() throws Exception {
+        List<String> threads = Collections.synchronizedList(new ArrayList<String>());
+        CountDownLatch done = new CountDownLatch(2);
         SchedulerProvider.submit("tags", new RecordingTask("first", threads, done));
         SchedulerProvider.submit("tags", new RecordingTask("second", threads, done));
         // Bounded wait; false here means some task did not run within five seconds.
         assertTrue(done.await(5, TimeUnit.SECONDS));
-
-        List<String> tags = new ArrayList<>();
-        for (String t : threads) {
-            // The update task must land on an io-pool thread; every other entry is a tags task,
-            // kept in the order it was recorded.
-            if (t.startsWith("update@")) {
-                assertTrue(t, t.startsWith("update@xy-io-"));
-            } else {
-                tags.add(t);
-            }
-        }
-        // A named queue runs its tasks one after another, in order, on its own thread.
-        assertEquals(2, tags.size());
-        assertTrue(tags.get(0), tags.get(0).startsWith("first@xy-tags-1"));
-        assertTrue(tags.get(1), tags.get(1).startsWith("second@xy-tags-1"));
-
+        // The list keeps the order in which the tasks ran.
+        assertEquals(2, threads.size());
+        assertTrue(threads.get(0), threads.get(0).startsWith("first@xy-tags-1"));
+        assertTrue(threads.get(1), threads.get(1).startsWith("second@xy-tags-1"));
+    }
+
+    @Test
+    public void rxSchedulersRunWorkOnTheirOwnNamedThreads() {
         // blockingFirst runs the callable on the scheduler's thread and hands the thread name back
         // to the test thread, so the names the io and background schedulers give their threads can
         // be checked.
@@ -128,44 +151,72 @@
     }
 
     @Test
-    public void serverErrorShowsItsMessageAsAToastAndAnEmptyMessageShowsNone() {
+    public void aServerErrorShowsItsMessageAsAToast() {
         ServerErrorToastConsumer.INSTANCE.accept(new ServerError(-9131, "Too many requests"));
         // The toast goes through the main thread, so the looper is idled before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Too many requests", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
-
-        // An empty message and an error with another code must both leave the toast count at one.
+    }
+
+    @Test
+    public void aServerErrorWithAnEmptyMessageShowsNoToast() {
         ServerErrorToastConsumer.INSTANCE.accept(new ServerError(-9131, ""));
+        // Idled here too, so that a toast still waiting on the main thread would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aServerErrorWithAnotherCodeShowsNoToast() {
         ServerErrorToastConsumer.INSTANCE.accept(new ServerError(-1, "other"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowToast.shownToastCount());
-    }
-
-    @Test
-    public void showIfRunsItsActionOnlyOnAShownViewAndClicksAreThrottled() {
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void showIfFalseHidesTheViewAndSkipsTheAction() {
         View view = new View(RuntimeEnvironment.getApplication());
         AtomicInteger actions = new AtomicInteger();
-        // With false the view becomes GONE and the action is skipped; with true it becomes VISIBLE
-        // and the action runs once.
         ViewUtils2.showIf(view, false, v -> {
             actions.incrementAndGet();
             return Unit.INSTANCE;
         });
         assertEquals(View.GONE, view.getVisibility());
+        assertEquals(0, actions.get());
+    }
+
+    @Test
+    public void showIfTrueShowsTheViewAndRunsTheActionOnce() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        // A new view is already visible, so it is hidden first for the change to show.
+        view.setVisibility(View.GONE);
+        AtomicInteger actions = new AtomicInteger();
         ViewUtils2.showIf(view, true, v -> {
             actions.incrementAndGet();
             return Unit.INSTANCE;
         });
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(1, actions.get());
+    }
+
+    @Test
+    public void showIfWithoutAnActionStillShowsTheView() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setVisibility(View.GONE);
+        AtomicInteger actions = new AtomicInteger();
         // Kotlin's default-argument form: mask bit 2 set means no action was given.
         ViewUtils2.showIf$default(view, true, v -> {
             actions.incrementAndGet();
             return Unit.INSTANCE;
         }, 2, null);
-        assertEquals(1, actions.get());
-
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(0, actions.get());
+    }
+
+    @Test
+    public void clicksAreThrottled() {
+        View view = new View(RuntimeEnvironment.getApplication());
         AtomicInteger clicks = new AtomicInteger();
         // A second click straight after the first is dropped; moving the main looper's clock on by
         // CLICK_THROTTLE_MS lets the next click through, giving two.
@@ -179,7 +230,7 @@
     }
 
     @Test
-    public void textHelpersHandleNullEmptyAndWideText() {
+    public void emptyAndEqualChecksAcceptNullText() {
         assertTrue(StringUtils.isEmpty(null));
         assertTrue(StringUtils.isEmpty(""));
         assertFalse(StringUtils.isEmpty(" "));
@@ -188,7 +239,10 @@
         assertTrue(StringUtils.isEqual(null, null));
         assertFalse(StringUtils.isEqual(null, ""));
         assertTrue(StringUtils.isEqual("a", new StringBuilder("a")));
-
+    }
+
+    @Test
+    public void namesAreMeasuredAndCutByDisplayWidth() {
         // Names are cut by display width: Latin letters take one unit, CJK characters two.
         assertEquals(0, TextEllipsizer.getDisplayLength(null));
         // Twenty Latin letters measure 20 units; ten letters plus six CJK characters measure 10 +
@@ -204,6 +258,10 @@
         assertEquals("abcdefghijklmnopqrs…",
                 TextEllipsizer.truncate("abcdefghijklmnopqrs小", new IntRange(0, 19), "…"));
         assertEquals("short", TextEllipsizer.truncate("short", new IntRange(0, 19), "…"));
+    }
+
+    @Test
+    public void pricesLoseTrailingZerosAndOtherTextStaysAsGiven() {
         // Trailing zeros are trimmed for both string and double input, and text that is not a
         // number is returned as given.
         assertEquals("99", PriceFormatter.formatPrice("99.00"));
@@ -226,20 +284,29 @@
                 events.add("background");
             }
         });
+        cleanups.add(() -> XYUtilsCenter.getAppStateMonitor().removeListener(this));
         // setup() takes the activity to resumed, which must mark the app as in the foreground with
         // this activity on top; pause and stop then move the app to the background.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        assertTrue(XYUtilsCenter.isForeground());
-        assertSame(controller.get(), XYUtilsCenter.getTopActivityOrApp());
+        boolean inFront = XYUtilsCenter.isForeground();
+        Object top = XYUtilsCenter.getTopActivityOrApp();
+        // The activity leaves the front before any check, so a failed one cannot keep it there.
         controller.pause().stop();
+        assertTrue(inFront);
+        assertSame(controller.get(), top);
         assertFalse(XYUtilsCenter.isForeground());
         assertEquals(Arrays.asList("foreground", "background"), events);
+
+        // Once removed, the listener hears nothing when the app comes to the foreground again.
         XYUtilsCenter.getAppStateMonitor().removeListener(this);
+        resumedActivity(HomeActivity.class);
+        assertTrue(XYUtilsCenter.isForeground());
+        assertEquals(Arrays.asList("foreground", "background"), events);
     }
 
     @Test
     public void tabListenersReceiveTheLayoutsOwnTabs() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = resumedActivity(HomeActivity.class);
         XYTabLayout tabs = new XYTabLayout(activity);
         new FrameLayout(activity).addView(tabs);
         tabs.addTab(tabs.newTab().setText("A"));
@@ -307,6 +374,8 @@
             }
         };
         ServiceRegistry.register("share", new ShareEventListener(callback));
+        // A final status makes the listener unregister; if it already has, this reaches no one.
+        cleanups.add(() -> ServiceRegistry.dispatch(shareStatus(2)));
         // An event under another name reaches no share listener; dispatch delivers status 0 at
         // once as onStart, while post holds status 2 until the main looper runs, so only "start"
         // is heard at this point.
@@ -322,7 +391,7 @@
 
     @Test
     public void aDialogAttachesItsScreenWhileShownAndTellsEachDismissal() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = resumedActivity(Activity.class);
         List<BaseLinker<View, Object, Object, Object>> linkers = new ArrayList<>();
         // The anonymous subclass supplies the linker and records each one created, so the test can
         // count creations and check attachment.
